A TrackingCategory can be linked so that it ends up containing itself: through its parent, through its subcategories, or through a mix of both. Such a structure has no finite XML form, yet nothing complains until marshalling, far from the code that made the bad link. We want the offending link refused with an IllegalArgumentException when it is made, leaving the category as it was. This includes listing a category under its own parent when it already points back to that parent. Legitimate hierarchies, clearing a parent, and the XML format must keep working as they do.

The comment on the parent field already admits the weakness: a cycle made through setParent would make marshalling loop. The setter itself is a bare assignment, so the knowledge sits in a comment and nothing acts on it. I want the class to keep that promise itself, because it is the one place every link passes through in normal use.

The comment is also narrower than the real problem. Both Parent and SubCategories hold TrackingCategory values, and a marshaller follows both. A cycle therefore does not need two parent links. If a child names its parent and the parent lists that child, the writer goes from child to parent to child again. A check that only climbs the parent chain would miss this, and it is probably the easiest mistake to make, since keeping both directions in step looks tidy in memory.

Take two categories with ids 10 and 20. Today I can call setParent on 20 with 10, then setParent on 10 with 20, and both calls succeed, leaving each as the parent of the other. With the new check the first call still succeeds. The second starts at 20, finds 10 through its parent, and throws with the text "Linking category 10 to category 20 would create a cycle". The parent of 10 stays null because the check runs before the assignment.

The mixed case starts the same way: 20 has 10 as its parent, and then 20 is added to the list returned by getSubCategories on 10. Today the list simply grows to one element and the loop is in place. Under the new code the walk starts at 20, follows its parent to 10, recognises the category that owns the list, and throws. The list stays empty.

The rule is the same for every link: before this category points at a value, see whether the value already leads back to this category. If it does, the new link closes a cycle; if not, it cannot. The links this category already has do not affect that answer, so replacing an existing parent needs no special order of clearing and setting. Linking a category to itself falls out naturally, since the walk begins with the value and compares it straight away.

The subcategory side is the harder half, because callers add through the live list and there is no setter. A separate public add method would be simple, but getSubCategories would remain an unguarded way in, and existing code would gain nothing. I prefer to have the getter return a small list that writes through to the stored one and checks on add and set. Callers keep the same calls, and the protection reaches them without any change on their side.

The stored field stays a plain ArrayList. The class is bound with XmlAccessType.FIELD, so JAXB reads and writes the fields and never meets the checking list or the setter. That keeps element names, order and the handling of empty categories where they are. It also means documents being read are not checked, which is acceptable: nested elements form a tree, so a parsed category cannot contain itself.

Building on AbstractList keeps the wrapper short. Get, size, set, positional add and remove are enough; iteration, clear, sorting and plain add are all derived from them. Structural changes have to bump modCount so that iterators over the same list still notice interference. One visible difference is that each call to getSubCategories gives a new view object. The views share the same contents and compare equal, but a caller comparing them by reference would see a change, and so would one casting the result to ArrayList. Both are unlikely, though worth a quick search.

Bulk adds deserve a thought. The inherited addAll adds one element at a time, so if the third of five would close a cycle, the first two are already in when the exception arrives. Each accepted element is still a valid link, so the structure stays free of cycles. I am content with that, because the refusal signals a programming error and not something callers would recover from and retry.

The walk has to be safe on anything it meets. I keep an explicit stack instead of recursing, so a very deep chain does not exhaust the thread's stack. Visited categories go into an identity-based set, which means a shared branch is looked at once, and a cycle elsewhere in the graph, built by code that writes the protected fields directly, cannot trap the check. Identity is the right comparison, since two separate objects with the same id do not form a loop.

Null needs to stay harmless. Passing null to setParent clears the link today, and the check skips null and lets the assignment happen. Null list elements are accepted today as well, so I leave them accepted and simply step over them while walking; the ArrayDeque would otherwise reject them. An id may also be null, in which case the message prints the word null, which is still good enough to locate the call.

Sharing is not a cycle and must not be refused. Two categories may list the same subcategory, or two children may have the same parent object, and each of those can be written out, merely with some repetition. What becomes impossible is holding the same pair in both directions at once. That is a deliberate consequence: such a pair could not be marshalled anyway. Code that builds it only for navigation in memory would now fail, so that use has to be checked.

From what I know of the program, a mapper sets a parent with setParent and starts its conversion with a fresh HashSet of catalog categories, probably to guard against loops in the source data. Its normal path, a new category given a ready-made parent, passes the check because the parent has no way back to the new object. The cost is modest too: the walk starts from the value being linked, so a fresh leaf takes one step, and attaching to a parent costs in proportion to what that parent reaches.

Tests should pin down a self link, the two-parent loop, a longer loop across three categories, and the mixed parent and subcategory loop in both orders, each asserting that nothing was stored. On the accepting side they should cover clearing a parent, replacing one, a subcategory shared by two categories, and removal through the returned list and through its iterator. A marshalling round trip of a category with a parent and separate subcategories would confirm that the XML is unaffected.

@@ -1,7 +1,13 @@
 package com.cyrinor.component.marketing.capi.tracking.data.v1_0;
 
+import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,7 @@
  * 
  *       
  * <p>TrackingCategory complex type.</p>
+ * <p>A category must not contain itself through any mix of parent and subcategory links.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +34,7 @@
     @XmlElement(name = "Name", required = true)
     protected String name;
     // Parent is optional and is itself a TrackingCategory, so ancestors nest recursively. A cycle
-    // made through setParent would make marshalling loop.
+    // has no finite XML form, so setParent and the list from getSubCategories refuse to close one.
     @XmlElement(name = "Parent")
     protected TrackingCategory parent;
     // Required in the schema, but the getter creates an empty list on demand, so a category with
@@ -77,12 +84,16 @@
     /**
      * Sets the value of the parent property.
      * 
+     * <p>Throws an {@link IllegalArgumentException} and keeps the current parent if the given
+     * category already leads back to this one through its parents or subcategories.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link TrackingCategory }
      *     
      */
     public void setParent(final TrackingCategory value) {
+        checkNoCycle(value);
         parent = value;
     }
 
@@ -90,6 +101,8 @@
      * <p>Gets the value of the subCategories property.</p>
      * <p> Objects of are allowed in the list
      * {@link TrackingCategory }</p>
+     * <p>The list is live. Adding or setting a category that already leads back to this one
+     * throws an {@link IllegalArgumentException}.</p>
      * 
      * @return 
      *      The subCategories property.
@@ -100,7 +113,7 @@
         if (subCategories == null) {
             subCategories = new ArrayList<>();
         }
-        return this.subCategories;
+        return new SubCategoryList();
     }
 
     /**
@@ -128,4 +141,79 @@
         id = value;
     }
 
+    /**
+     * Refuses a link from this category to the given one if it would close a cycle.
+     */
+    private void checkNoCycle(final TrackingCategory value) {
+        if (value != null && value.leadsTo(this)) {
+            throw new IllegalArgumentException("Linking category " + id + " to category " + value.id
+                + " would create a cycle");
+        }
+    }
+
+    /**
+     * Follows parent and subcategory links from this category, looking for the target instance.
+     */
+    private boolean leadsTo(final TrackingCategory target) {
+        final Set<TrackingCategory> visited =
+            Collections.newSetFromMap(new IdentityHashMap<TrackingCategory, Boolean>());
+        final Deque<TrackingCategory> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final TrackingCategory current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                if (current.parent != null) {
+                    pending.push(current.parent);
+                }
+                if (current.subCategories != null) {
+                    for (final TrackingCategory subCategory : current.subCategories) {
+                        if (subCategory != null) {
+                            pending.push(subCategory);
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Live view of the stored subcategories that checks each category before it is linked.
+     */
+    private final class SubCategoryList extends AbstractList<TrackingCategory> {
+
+        @Override
+        public TrackingCategory get(final int index) {
+            return subCategories.get(index);
+        }
+
+        @Override
+        public int size() {
+            return subCategories.size();
+        }
+
+        @Override
+        public TrackingCategory set(final int index, final TrackingCategory value) {
+            checkNoCycle(value);
+            return subCategories.set(index, value);
+        }
+
+        @Override
+        public void add(final int index, final TrackingCategory value) {
+            checkNoCycle(value);
+            subCategories.add(index, value);
+            modCount++;
+        }
+
+        @Override
+        public TrackingCategory remove(final int index) {
+            final TrackingCategory removed = subCategories.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
